When a wait in the emulator-backed test helper runs out, the test fails with a bare "timed out" and nothing else. There is no way to tell whether the game sat on a start screen, a popup or a half-drawn menu. Pausing a match before going back to the menu can also spin forever if the pause popup never appears, so a broken pause hangs the suite instead of failing it.

Failed waits should leave a PNG of the screen on disk, and the failure message should say where it is. Tests should also be able to save a screen by name whenever they want one. The pause step should fail within the usual time limit rather than hang.

The helper starts the MIDlet headless once per JVM and drives its engine by calling keyPressed and polling state. Every wait goes through until, which calls a Callable every 20 ms for up to 30000 ms. It returns the first answer that is neither null nor false. Otherwise it throws an AssertionError whose whole message is "timed out". That message is the same whether start never saw a canvas, menu never reached gameMode 2, or press never saw the key queue drain. In a game test, what matters is what was on screen, and the helper already knows how to get that: paint draws the engine into a 240 by 320 MIDP Image.

So the missing piece is a way to get that Image out of the emulator and onto disk, and to do it automatically when until gives up. Only the MIDP API is in reach on the emulator side. I would read the whole image with getRGB into an int array, copy it into a java.awt BufferedImage of type TYPE_INT_RGB, and write it with ImageIO as PNG. That uses only the standard library, with no extra test dependency. Neither BufferedImage nor ImageIO.write needs a display, so it works in the same headless run. ImageIO.write returns false when no writer is found, and I turn that into an IOException rather than ignoring it.

The files go into a fixed directory, target/screens, relative to the working directory. Under the usual build setup that is probably the project root, so the pictures land next to the other build output and are cleaned with it. Each file name starts with a running counter, then the caller's name, then .png. The counter is static, so several timeouts in one JVM never overwrite each other, and their numbers show the order they happened in. A second run starts the count again and overwrites, which is fine for pictures that only explain the latest failure.

I expose this as a small method that paints, saves and returns the File, or null if the save failed. Tests can call it by hand at an interesting moment, and until uses it on timeout. It must never throw. A screenshot attempt that fails while handling a timeout would otherwise replace the real failure with an IOException about a directory. A RuntimeException is also possible if paint runs while the engine is mid-frame on its own thread. So both IOException and RuntimeException are caught and turned into null. The lower-level save method does throw IOException, for a caller that wants to know.

In until, the timeout branch now tries a screenshot first. One case needs care: start calls until before engine has been assigned, while it polls for the current Displayable. A screenshot there would hit a null engine. So the shot is taken only when engine is not null. Otherwise, and when the shot returns null, the message stays exactly "timed out". When a shot is written, the message becomes "timed out; screen in " followed by the file. For example, if the first timeout of the run happens in menu waiting for gameMode 2, the message under the new lines is "timed out; screen in target/screens/1-timeout.png" (with the platform's separator). Today it is just "timed out". If start itself times out, the message is "timed out" in both versions. The comment above until has to say that a picture is left behind.

The second weakness is in menu. When the game is not on a start screen, it presses RIGHT_SOFT in a while loop as long as gameMode is 4 and popupVisible is false. Each press is bounded, because press waits in until for keys to empty and then sleeps 100 ms. The loop itself has no bound. If the engine keeps taking the key but never raises the popup, the test thread presses forever and the suite hangs. I move that loop into until. The callable returns true once gameMode is not 4 or the popup is visible. Otherwise it presses RIGHT_SOFT and returns false. The exit condition is the exact negation of the old while condition, so a game that pauses on the first press behaves as before: one press, then the callable answers true on the next poll. The only difference is that after 30 s the loop fails with a screenshot instead of spinning.

Nesting until inside until needs a thought. press calls until itself. If that inner wait times out, it takes its own shot and throws. The exception passes out of test.call in the outer until and up to the test, and the outer until never reaches its own timeout branch. So one failure gives exactly one picture, and the message names the inner one. The 20 ms sleep between outer polls sits on top of the 100 ms in press, which barely changes the pace of the presses.

I considered a few alternatives. One was to rethrow from until with the failing condition's description, but the Callables are lambdas with nothing to describe, and the picture says more. Another was to make paint size its image from the canvas. But tests read pixel coordinates against the fixed 240 by 320 image, so I leave paint alone. The same goes for the current message text, which stays whenever there is no picture to point at.

The new calls are BufferedImage, File, IOException and ImageIO, so those imports go in, sorted into the existing java and javax groups. I add the SCREENS directory and the shots counter next to the other static state. The class comment at the top mentions that screens can be saved.

What a test should pin down: calling the screenshot method after start returns an existing, non-empty PNG whose file name starts with a number higher than the previous one. The file's dimensions should be 240 by 320, matching paint. A deliberately failing until after start should throw an AssertionError whose message starts with "timed out; screen in " and names a file that exists. RulesTest calls start and uses LEFT_SOFT, and it is unaffected: the constants keep their values, and start only gains the guarded timeout path.

@@ -1,7 +1,11 @@
 package com.lemonquest.dots;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -10,11 +14,14 @@
 import org.microemu.app.Headless;
 
 // Starts the real MIDlet in MicroEmulator's headless mode, once a JVM, and drives its engine.
+// Screens can be saved as PNG files for a look after a run; a failed wait always leaves one.
 class Phone
 {
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
+  static final File SCREENS = new File("target/screens");
   static GameEngine engine;
+  static int shots;
 
   static GameEngine start() throws Exception
   {
@@ -45,17 +52,23 @@
     else
     {
       // A match is paused first, so that it stands still while the menu frees its assets.
-      while (engine.gameMode == 4 && !engine.popupVisible)
-      {
+      // Bounded like any other wait, so a pause that never takes fails instead of hanging.
+      until(() -> {
+        if (engine.gameMode != 4 || engine.popupVisible)
+        {
+          return true;
+        }
         press(RIGHT_SOFT);
-      }
+        return false;
+      });
       engine.mainMenu();
     }
     until(() -> engine.gameMode == 2);
     return engine;
   }
 
-  // Polls until the answer is neither null nor false; fails after 30 s.
+  // Polls until the answer is neither null nor false; fails after 30 s, leaving a picture of
+  // the screen behind once the engine is up.
   static Object until(Callable<Object> test) throws Exception
   {
     for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20))
@@ -66,7 +79,8 @@
         return answer;
       }
     }
-    throw new AssertionError("timed out");
+    File screen = engine == null ? null : shot("timeout");
+    throw new AssertionError(screen == null ? "timed out" : "timed out; screen in " + screen);
   }
 
   // Presses a key and waits two frames past the one that takes it.
@@ -95,4 +109,35 @@
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
   }
+
+  // Paints the current screen and writes it under SCREENS, numbered in order of taking;
+  // answers the file, or null if it could not be written.
+  static File shot(String name)
+  {
+    File file = new File(SCREENS, ++shots + "-" + name + ".png");
+    try
+    {
+      save(paint(), file);
+      return file;
+    }
+    catch (IOException | RuntimeException e)
+    {
+      return null;
+    }
+  }
+
+  static void save(Image image, File file) throws IOException
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, 0, 0, width, height);
+    BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    out.setRGB(0, 0, width, height, rgb, 0, width);
+    file.getParentFile().mkdirs();
+    if (!ImageIO.write(out, "png", file))
+    {
+      throw new IOException("no PNG writer");
+    }
+  }
 }
